When a task's base URL already carries a trailing `?` or `&`, or has a `#fragment`, the GET URL built from the task's parameters comes out wrong.

- A base ending in `?` gets an extra `&`.
- A base ending in `&` gets a doubled `&`.
- A base with a fragment has its parameters appended after the `#`. The server never sees them.
- A `?` that appears only inside the fragment is mistaken for an existing query.

The composed URL should always place the encoded parameters inside the query, before any fragment, with exactly one separator. Bases without parameters should be returned exactly as set.

`toGetUrl` builds the address that the JSON and file-download tasks hand to their connections. JSON and download tasks fetch their address from `toGetUrl`, so any mistake in how it joins the base URL and the parameter string reaches every GET request in the library. Today the method copies `m_baseUrl` into `retUrl`. When `toParamsUrl` returns something non-empty, it appends `?` if the base contains no question mark and `&` otherwise, followed by the parameter string.

That rule only looks at whether a `?` exists somewhere in the base. It ignores where the `?` sits and what follows it, which causes three concrete failures.

The first failure is a base that ends in the separator already. A caller who writes `setBaseUrl("h/p?")` and adds `a=1` gets `h/p?&a=1`. A base of `h/p?x=1&` gives `h/p?x=1&&a=1`. Most servers tolerate an empty pair, but the result is not what the caller meant. It also differs from what the same parameters produce against `h/p`.

The second failure is more serious: a base with a fragment. With `h/p#s` and `a=1` the method returns `h/p#s?a=1`. Everything after `#` is the fragment, which a client never sends to the server. The request silently goes out with no parameters at all.

The third failure is a base whose only `?` lives inside the fragment, such as `h/p#x?y`. `indexOf` finds that `?`, so the method appends `&` and returns `h/p#x?y&a=1`. Again the parameters end up in the fragment.

The root cause is that the method treats the base as an opaque string. It never separates the part that carries the query from the fragment. The fix therefore has two parts:
- Split the base at its first `#` into the part before it and the fragment itself (`#` included).
- Decide the separator by looking only at the part before the fragment, then reassemble the URL as that part, the separator, the parameters and finally the fragment.

The first `#` is the right split point, because a fragment begins at the first `#` and may itself contain further `#` or `?` characters.

For the separator I need three outcomes rather than two:
- If the URL part has no `?`, the parameters start the query and need `?`.
- If it has a `?` and already ends in `?` or `&`, nothing should be added.
- Otherwise `&` joins the new pairs to the existing query.

I put this decision into a small private helper next to `toGetUrl`. Keeping it private avoids adding anything subclasses might come to rely on. The same applies to the fragment split, which stays inline because it is only a few lines and reads naturally where the URL is assembled.

I considered the lighter fix of trimming a trailing `?` or `&` off the base before applying the old rule. That would handle the first failure but not the fragment ones. It would also change the base URL for callers who pass no parameters, where `h/p?` currently comes back untouched.

I also considered parsing the base with the platform `Uri` class and rebuilding it with its builder. That would re-encode or normalise parts of the caller's URL and could reorder or re-escape an existing query that a server depends on. Plain string splitting leaves every character of the caller's base exactly where it was.

The behaviour when there are no parameters must stay identical. The new assembly starts from the URL part and always appends the fragment part at the end, while the separator and parameters are only added when `postParams` is not empty. Without parameters the result is therefore the URL part followed by the fragment part, which is exactly `m_baseUrl`. A `null` base still yields an empty string, because the whole block stays inside the existing null check. An empty base with parameters still gives `?a=1`, since the empty URL part contains no question mark.

One worry is whether a `#` could come from the parameters rather than the base. It cannot be mistaken for one. The split only examines `m_baseUrl`, and `toParamsUrl` runs keys and values through `Uri.encode`, which escapes `#`, `?` and `&`. The parameter string can therefore be inserted without disturbing the structure. The order of parameters and their encoding are untouched, since `toParamsUrl` itself does not change.

Here are the examples, each with a single parameter `a=1`:

| Base | Current result | New result |
|---|---|---|
| `h/p#s` | `h/p#s?a=1` | `h/p?a=1#s` |
| `h/p?` | `h/p?&a=1` | `h/p?a=1` |
| `h/p#x?y` | `h/p#x?y&a=1` | `h/p?a=1#x?y` |
| `h/p?#s` | `h/p?#s&a=1` | `h/p?a=1#s` (trailing `?` seen once the fragment is split off) |
| `h/p?x=1` | `h/p?x=1&a=1` | `h/p?x=1&a=1` |
| `h/p` | `h/p?a=1` | `h/p?a=1` |

The last two cases, the common ones, keep their output.

A base like `h/p&` that has an ampersand but no question mark still gets `?` added, giving `h/p&?a=1`. That is the same as today, and I leave it alone because there is no query for the `&` to belong to.

The comment with the worked examples above the join, the Chinese comment describing the separator rule, and the file header all describe the old behaviour incompletely. I rewrite them to state the trailing-separator and fragment cases, so nobody reintroduces the plain `indexOf` test.

A test should pin down:
- each of the bases above, with one parameter;
- that every base is returned verbatim when no parameters are set, including `h/p?`, `h/p#s` and the empty string;
- that a `null` base still yields an empty string;
- that a value containing `#`, such as `x#y`, is appended encoded and before the fragment, giving `h/p?v=x%23y#s` for base `h/p#s`.

@@ -2,7 +2,8 @@
  * Holds what one HTTP exchange needs before it runs: parameters, base URL, GET or POST type, a tag
  * and free-form extra info. Subclasses supply executeTask, which RkHttpCenter runs on its worker
  * thread, and didHttpTaskFinish, which its handler calls afterward. executeAsyn queues the task
- * there. toParamsUrl and toGetUrl turn the parameter map into an encoded query string.
+ * there. toParamsUrl and toGetUrl turn the parameter map into an encoded query string; toGetUrl
+ * puts that query before any #fragment of the base URL and never doubles a trailing ? or &.
  */
 package com.rk.lib.http;
 
@@ -101,23 +102,43 @@
 		String postParams = toParamsUrl();
 		// A null base URL yields an empty string even when parameters exist.
 		if(m_baseUrl != null){
-			retUrl = retUrl + m_baseUrl;
+			//片段 (#...) 不会发送到服务器，参数必须放在片段之前
+			String urlPart = m_baseUrl;
+			String fragmentPart = "";
+			int fragmentIndex = m_baseUrl.indexOf('#');
+			if(fragmentIndex != -1){
+				urlPart = m_baseUrl.substring(0, fragmentIndex);
+				fragmentPart = m_baseUrl.substring(fragmentIndex);
+			}
 			
-			// For example, base "h/p?x=1" with parameter a=1 gives "h/p?x=1&a=1", and base "h/p"
-			// gives "h/p?a=1".
+			retUrl = retUrl + urlPart;
+			
+			// For example, base "h/p?x=1" with parameter a=1 gives "h/p?x=1&a=1", base "h/p"
+			// gives "h/p?a=1", bases "h/p?" and "h/p?x=1&" only get "a=1" appended, and base
+			// "h/p#s" gives "h/p?a=1#s". Without parameters the base is returned unchanged.
 			if(!postParams.isEmpty()){
-				//获取的url 加上一个 ？. 如果已经存在？就加上 &
-				if(-1 == m_baseUrl.indexOf("?")){
-					retUrl += "?";
-				}else{
-					retUrl += "&";
-				}
-				
+				//分隔符只根据片段之前的部分决定
+				retUrl += querySeparator(urlPart);
 				retUrl += postParams;
 			}
+			
+			retUrl += fragmentPart;
 		}
 		
 		return retUrl;
+	}
+	
+	//参数前需要的分隔符：没有 ? 时加 ?；已经以 ? 或 & 结尾时不加；否则加 &
+	private String querySeparator(String url){
+		if(-1 == url.indexOf('?')){
+			return "?";
+		}
+		
+		if(url.endsWith("?") || url.endsWith("&")){
+			return "";
+		}
+		
+		return "&";
 	}
 	
 	public void setBaseUrl(String strUrl){
